The ongoing ANPR parking screen sends its four user actions (details, service fee page, discount and session cancel) straight to their handlers. A host that builds this content has no say in that. It cannot hold back cancelling, for example, while it is busy with something that must finish first.

Let the host optionally decide, each time an action is triggered, whether that one action may go ahead. A refused action does nothing. If the host replaces its decision logic, the screen must follow the new one. Existing callers that pass only the view model and navigator must see no difference.

The content takes a view model and a navigator. For each of four handlers it builds a callback object, such as `OngoingAnprDetailsAction(details, 0)` or `SessionCancelAction(cancelHandler, 1)`. That object is stored with `updateRememberedValue` and later cast to `() -> Unit`. Nothing between the constructor and the stored object lets the host take part, so whoever invokes the cancel callback reaches the cancel action directly. A host can only avoid this by replacing the handlers inside the view model, which is a heavy tool for the question of whether one tap may proceed right now.

The smallest useful option is a predicate that receives the action and returns a Boolean. I make it a third constructor parameter, `actionGate`, which is nullable and defaults to null. The action has to be identifiable, because a host that wants to block cancelling will rarely want to block the details as well. An enum with one entry per callback gives that, and nesting it in the class avoids a clash with some other `Action` in the package.

I considered a single enabled flag instead. It would be shorter, but it would switch all four actions together, and its value would be fixed at composition time. With a predicate that is called when the callback is invoked, the host answers from its current state. I also considered handing the host a continuation to run later, which would allow a confirmation dialog to resume the action. That raises the question of what happens when the continuation runs after the screen is gone, and the need here does not justify it.

The wrapping belongs where the callbacks are created, inside the remembered blocks. If I wrapped them at the `OngoingAnprParkingScreen` call, every run of the body would produce new function objects and defeat the remembering that the blocks exist for. So each block passes its new action object through a small private function, `gated`, and stores the result. Without a gate, `gated` returns the very object it was given, so the remembered values are the same kind of object as today and no extra call layer appears.

Remembering brings one trap. The wrapper captures the gate, and today a block rebuilds its callback only when its handler changed or the slot is `Composer.Empty`. Suppose the host first supplies a gate that allows everything and later one that refuses `CANCEL`, while the handlers stay the same instances. With the present condition, `cancelHandlerChanged` is false and `onCancel` is not empty, so the old wrapper would stay in place and keep asking the first gate. The gate therefore has to be a key of all four blocks. I compute `gateChanged` once with `changedInstance`, the same check the handlers use, and add it to each condition.

That check uses a slot of its own, so it must run on every pass whether or not a gate is set. I place it unconditionally ahead of the first block, which keeps the slot order fixed, as the comment beside `rememberedValue` demands. Guarding it with a null test would shift the later slots when a gate appears or disappears. On a later pass with no gate, null is compared with null, so `gateChanged` is false and no callback is rebuilt because of it. A host that passes a fresh lambda on each pass will cause the callbacks to be rebuilt each time. That is correct but wasteful, and such a host should keep its gate stable.

Take a gate that returns false for `CANCEL` and true for everything else. Today there is no place to pass it, and invoking `onCancel` runs `SessionCancelAction(cancelHandler, 1)`. With the option, `onCancel` is a wrapper that calls the gate with `CANCEL`, receives false and returns without touching the cancel action. Invoking `onDetails` calls the gate with `DETAILS`, receives true and runs the details action once. With no gate, `onCancel` is the plain `SessionCancelAction` object, exactly as now.

The types need a little care. The remembered variables are cast to `() -> Unit` only at the screen call, so the blocks do not rely on the static type of the action classes. I let `gated` accept and return `Any` and do the cast itself when there is a gate. An object of the wrong type would then throw its `ClassCastException` in `gated` rather than at the screen call, so the comment above those casts needs to say so.

Compatibility rests on the constructor. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. I also add `@JvmOverloads`, so that any Java code constructing the class still finds a two-argument constructor. Whether such Java code exists would have to be checked, but the annotation costs almost nothing.

The navigator stays outside the gate. It is handed to the screen as an object of its own, and the request concerns the four handler actions only. The comment on the parameter says this, so nobody expects navigation to be blocked. A refused action is silent, because the host made the decision and is best placed to explain it to the user.

A test should pin down three things. With a gate that refuses only `CANCEL`, the cancel handler stays untouched while the other three actions still run, and the gate sees the matching enum entry for each. After recomposition with a different gate and the same handlers, the new gate is the one asked. With no gate, all four callbacks reach their handlers.

@@ -4,7 +4,8 @@
  * asks the composer whether the body must run. If it must, it fetches four handlers from the view
  * model, wraps each one in a remembered callback object, and passes them, together with the
  * parking and the navigator, to OngoingAnprParkingScreen. Otherwise it skips to the end of the
- * group.
+ * group. An optional gate lets the host hold back single user actions: each of the four callbacks
+ * asks it when invoked and does nothing if the gate refuses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,10 +20,39 @@
 import net.quarotro.android.parking.flows.anpr.ongoing.navigation.OngoingAnprParkingDetailsNavCallbacks
 import net.quarotro.android.parking.flows.anpr.ongoing.ui.OngoingAnprParkingScreen
 
-class ParkingExistsContentLambda(
+class ParkingExistsContentLambda @JvmOverloads constructor(
     val viewModel: OngoingAnprViewModel,
-    val navigator: OngoingAnprParkingDetailsNavCallbacks
+    val navigator: OngoingAnprParkingDetailsNavCallbacks,
+    // Asked each time one of the four handler actions is invoked; false drops that invocation.
+    // Null lets every action through. Calls made through the navigator are not gated.
+    val actionGate: ((Action) -> Boolean)? = null
 ) : (OngoingParkingHolder2, Composer, Int) -> Unit {
+
+    /** The user actions of the screen that [actionGate] can hold back. */
+    enum class Action {
+        DETAILS,
+        SERVICE_FEE_URL,
+        DISCOUNT,
+        CANCEL
+    }
+
+    /**
+     * Puts [actionGate] in front of [callback], which must be a () -> Unit. Without a gate the
+     * callback itself is returned. The result captures the current gate, so a remembered result
+     * has to be recreated when the gate changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gated(action: Action, callback: Any): Any {
+        val gate = actionGate ?: return callback
+        val target = callback as () -> Unit
+        val gatedCallback: () -> Unit = {
+            if (gate(action)) {
+                target()
+            }
+        }
+        return gatedCallback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composables: OngoingParkingHolder2,
@@ -50,40 +80,43 @@
             val cancelHandler: OngoingSessionCancelHandler = viewModel.ongoingSessionCancelHandler.get()
             val parking = composables.parking
 
-            // Each callback is remembered and recreated only when its handler changes.
+            // The gate takes a slot of its own, so it is checked on every run, even when null.
+            val gateChanged = composer.changedInstance(actionGate)
+
+            // Each callback is remembered and recreated only when its handler or the gate changes.
             val detailsChanged = composer.changedInstance(details)
             // rememberedValue reads slots in call order, so the four blocks must keep this order
             // across compositions. Composer.Empty means the slot holds no value yet, as on the
             // first composition.
             var onDetails = composer.rememberedValue()
-            if (detailsChanged || onDetails === Composer.Empty) {
-                onDetails = OngoingAnprDetailsAction(details, 0)
+            if (gateChanged || detailsChanged || onDetails === Composer.Empty) {
+                onDetails = gated(Action.DETAILS, OngoingAnprDetailsAction(details, 0))
                 composer.updateRememberedValue(onDetails)
             }
 
             val urlHandlerChanged = composer.changedInstance(urlHandler)
             var onServiceFeeUrl = composer.rememberedValue()
-            if (urlHandlerChanged || onServiceFeeUrl === Composer.Empty) {
-                onServiceFeeUrl = ServiceFeeUrlAction(urlHandler, 1)
+            if (gateChanged || urlHandlerChanged || onServiceFeeUrl === Composer.Empty) {
+                onServiceFeeUrl = gated(Action.SERVICE_FEE_URL, ServiceFeeUrlAction(urlHandler, 1))
                 composer.updateRememberedValue(onServiceFeeUrl)
             }
 
             val discountHandlerChanged = composer.changedInstance(discountHandler)
             var onDiscount = composer.rememberedValue()
-            if (discountHandlerChanged || onDiscount === Composer.Empty) {
-                onDiscount = DiscountAction(discountHandler, 3)
+            if (gateChanged || discountHandlerChanged || onDiscount === Composer.Empty) {
+                onDiscount = gated(Action.DISCOUNT, DiscountAction(discountHandler, 3))
                 composer.updateRememberedValue(onDiscount)
             }
 
             val cancelHandlerChanged = composer.changedInstance(cancelHandler)
             var onCancel = composer.rememberedValue()
-            if (cancelHandlerChanged || onCancel === Composer.Empty) {
-                onCancel = SessionCancelAction(cancelHandler, 1)
+            if (gateChanged || cancelHandlerChanged || onCancel === Composer.Empty) {
+                onCancel = gated(Action.CANCEL, SessionCancelAction(cancelHandler, 1))
                 composer.updateRememberedValue(onCancel)
             }
 
             // The casts require each remembered object to be a () -> Unit; any other object throws
-            // ClassCastException here.
+            // ClassCastException here, or already in gated when a gate is set.
             OngoingAnprParkingScreen(
                 parking,
                 navigator,
